The recharge dialog tests never let a member actually receive a points gift. The only case that touches the 500 yuan offer picks the goods, so a recharge that dropped the points would still pass. The other cases also read only part of the outcome: some look at the stored balance but not at what the card shows, or say nothing of points and stock. After a refused recharge, nothing proves that the dialog can really be used again or that no record was left behind. Please cover the points gift and make each outcome check complete.

The 500 yuan offer has two gifts, and the existing case for it takes the water. Its points assertion expects 1200 with the remark that there are no points because the goods were chosen. That remark implies the other half of the rule: when the goods are not chosen, the points should arrive. No assertion in the places I am touching expects a points total to rise, so that half rests on nothing.

A concrete failure shows the gap. Suppose the recharge stores 700 for member 10001 but forgets the 500 points, leaving 1200. The goods case is content, because 1200 is exactly what it wants. With a case that takes the points, the same fault gives 1200 where 1700 is expected, and the run stops there. The stock should stay at 120 in that case, since no bottle leaves the shop.

The second weakness is that the checks are uneven. The 150 yuan case reads the balance in the member's row and on the card, but not the points. The goods case reads both figures in the row, but only the points on the card. If the card kept showing an old balance after a 500 yuan recharge, the goods case would miss it: its single look at the screen is at the points label, which reads 1200 before and after.

So I want one check that takes the expected balance and points and compares them both with the server's row and with the two labels. I call it assertCard and give it the activity, the member number and the two figures. The alternative is to write four assertions out in each case, but that is how the cases came to differ in the first place, and a fifth case would probably drift the same way.

The label texts follow from strings the present assertions already use. The balance label is 余额: with two decimals, as in 360.00, and the points label is 积分: with a whole number, as in 1200. I build them from the figures, so 700 becomes 余额:700.00 and 1700 becomes 积分:1700. The format call takes Locale.ROOT, because a machine whose default locale writes a decimal comma would otherwise expect a different text, and that needs one import.

Tolerances need care, since no check may become looser. The balance comparisons for 360 and 700 use 0.001 and the points comparison uses 0, so assertCard keeps exactly those. The refused case compares its balance of 20 with a tolerance of 0. I leave that assertion standing and put the fuller check beside it, rather than swapping an exact comparison for a slightly softer one.

For the 150 yuan case the expected figures become 360 and 1200. The 1200 is the total the goods case describes as staying put for the same member, so it is the starting value. I also pin the stock of goods 2 at 120 there, the figure the goods case gives as its starting point. That offer gives 10 yuan, and a recharge that also handed out points or water would be a real fault that passes today.

The points case itself types 500, waits until the dialog shows 500积分, and confirms without touching the goods row. I rely on the points being taken when the goods are not chosen. The remark on the 1200 assertion points that way, but it is an inference, and it should be the first thing to look at if the new case fails. Waiting for the points text matters, because confirming before the offer arrives could probably send a recharge without it.

The refused case ends with the dialog still open, and its comment says this is for another try. Nothing makes that try, so a dialog that stays visible but no longer sends anything would pass. I continue from there: type 500, wait for that offer's points, confirm, and expect success. It also makes the same dialog move from one offer to another, which a fresh dialog per case does not exercise.

Member 10002 starts with a balance of 20, so the second try should end at 520. I do not know this member's starting points from these cases, so I read them once the card is loaded and expect that figure after the refusal and 500 more after the success. Reading them early matters: a value taken after the refusal would hide points wrongly granted by it.

The second try also settles whether the refused recharge left a record. Asking directly for a missing row is awkward, because I would have to know how the lookup behaves when there is nothing to find. The file's opening comment gives the new recharge record id 4. If the refused 100 had been stored first, it would probably hold that id, and recMoney would read 100 instead of 500. Checking record 4 for member 10002 and 500 exposes that through the existing row call.

One risk is timing. The 150 yuan case already reads the balance label straight after the success message, so the card is redrawn by then. The points label is probably redrawn in the same step, but the present assertion on it compares a number that never moves, so it does not prove this. The points case is the first to depend on it. I keep a plain assertion, since a card showing old points after the success message is worth noticing.

Nothing outside the tests has to move, and the new outcomes use only ids, rows and messages that these cases already use. The opening comment says the server's rows are read for balance, stock and the new record, so it should mention points as well. What must hold in the end is simple: money raises only the balance, points raise the total and leave the stock alone, goods lower the stock and leave the points alone, and a refusal changes nothing.

@@ -3,7 +3,7 @@
  * shop's offer for that amount and show its gift money, points or goods. Confirming sends the
  * recharge, and the card's balance and points are redrawn. card() logs in, opens a member's card
  * and waits until the card number shows, so each test starts with the member loaded. The server's
- * rows are then read to check the balance, stock and the new recharge record, id 4.
+ * rows are then read to check the balance, points, stock and the new recharge record, id 4.
  */
 package cn.bl.mobile.buyhoostore.member;
 
@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Locale;
 
 import cn.bl.mobile.buyhoostore.R;
 import cn.bl.mobile.buyhoostore.ui.dialog.MemberRechargeDialog;
@@ -40,6 +42,19 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a member's balance and points, both in the server's row and as the open card shows
+     * them.
+     */
+    private void assertCard(MemberInfoActivity info, String unique, double balance, double points) {
+        assertEquals(balance, num("members", "cusUnique", unique, "cusBalance"), 0.001);
+        assertEquals(points, num("members", "cusUnique", unique, "cusPoints"), 0);
+        assertEquals(String.format(Locale.ROOT, "余额:%.2f", balance),
+                ((TextView) info.findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("积分:" + (long) points,
+                ((TextView) info.findViewById(R.id.tvPoints)).getText().toString());
+    }
+
     @Test
     public void rechargeAddsTheAmountAndTheOffersGift() {
         MemberInfoActivity info = card("10001");
@@ -56,8 +71,9 @@
         waitForToast("充值成功");
 
         // 200 before, plus 150 paid, plus 10 given, comes to 360.
-        assertEquals(360, num("members", "cusUnique", "10001", "cusBalance"), 0.001);
-        assertEquals("余额:360.00", ((TextView) info.findViewById(R.id.tvBalance)).getText().toString());
+        // The offer gives money only, so the points and the stock stay.
+        assertCard(info, "10001", 360, 1200);
+        assertEquals(120, num("goods", "goodsId", 2, "goodsCount"), 0);
         JsonObject record = row("cusRecords", "id", 4);
         assertEquals("10001", record.get("cusUnique").getAsString());
         assertEquals(150, record.get("recMoney").getAsDouble(), 0);
@@ -65,6 +81,26 @@
         // A WeChat payment is recorded as method "2".
         assertEquals("2", record.get("rechargeMethod").getAsString());
         assertEquals("王店主", record.get("staffName").getAsString());
+    }
+
+    @Test
+    public void thePointsGiftIsAddedWhenTheGoodsAreNotChosen() {
+        MemberInfoActivity info = card("10001");
+        click(info, R.id.tvRecharge);
+        Dialog recharge = dialog();
+        ((TextView) recharge.findViewById(R.id.etDialogMoney)).setText("500");
+        waitFor(() -> "500积分".equals(text(recharge, R.id.tvDialogPoints)));
+        // The goods row is left alone, so the offer's points are taken.
+        click(recharge.findViewById(R.id.tvDialogConfirm));
+        waitForToast("充值成功");
+
+        // 200 + 500 gives 700, and 1200 points + 500 given gives 1700.
+        assertCard(info, "10001", 700, 1700);
+        // No bottle of water leaves the shop.
+        assertEquals(120, num("goods", "goodsId", 2, "goodsCount"), 0);
+        JsonObject record = row("cusRecords", "id", 4);
+        assertEquals("10001", record.get("cusUnique").getAsString());
+        assertEquals(500, record.get("recMoney").getAsDouble(), 0);
     }
 
     @Test
@@ -84,16 +120,15 @@
 
         // 200 + 500 with no gift money gives 700; the points stay, and goods id 2 drops from 120
         // to 114 by the 6 given.
-        assertEquals(700, num("members", "cusUnique", "10001", "cusBalance"), 0.001);
-        assertEquals(1200, num("members", "cusUnique", "10001", "cusPoints"), 0); // no points: the goods were chosen
+        assertCard(info, "10001", 700, 1200); // no points: the goods were chosen
         assertEquals(114, num("goods", "goodsId", 2, "goodsCount"), 0);
         assertEquals("农夫山泉 550mlx6", str("cusRecords", "id", 4, "giveGoodsNames"));
-        assertEquals("积分:1200", ((TextView) info.findViewById(R.id.tvPoints)).getText().toString());
     }
 
     @Test
     public void anAmountIsNeededAndAnEndedOfferIsRefused() {
         MemberInfoActivity info = card("10002");
+        double points = num("members", "cusUnique", "10002", "cusPoints"); // before any recharge
         click(info, R.id.tvRecharge);
         Dialog recharge = dialog();
         // An empty amount is refused before any request.
@@ -113,6 +148,18 @@
         // another try.
         assertEquals(20, num("members", "cusUnique", "10002", "cusBalance"), 0);
         assertTrue(recharge.isShowing());
+        assertCard(info, "10002", 20, points);
+
+        // That other try: the same dialog takes the 500 yuan offer, which still stands.
+        ((TextView) recharge.findViewById(R.id.etDialogMoney)).setText("500");
+        waitFor(() -> "500积分".equals(text(recharge, R.id.tvDialogPoints)));
+        click(recharge.findViewById(R.id.tvDialogConfirm));
+        waitForToast("充值成功");
+        assertCard(info, "10002", 520, points + 500);
+        // The refused recharge left no record: the first new one is this recharge of 500.
+        JsonObject record = row("cusRecords", "id", 4);
+        assertEquals("10002", record.get("cusUnique").getAsString());
+        assertEquals(500, record.get("recMoney").getAsDouble(), 0);
     }
 
     @Test
